Deleting a photo in the native gallery makes every page in the pager get torn down and rebuilt. The photos next to the deleted one blink and are loaded again from storage, even though nothing about them changed. Any call to setData does the same. After a deletion, only the deleted photo's page should go away. The pages of the remaining photos should stay as they are and simply move to their new positions. Swiping through and cleaning up a folder of large photos should not reload the neighbouring images on every delete.

Today the adapter returns the bare ImageView from instantiateItem, and isViewFromObject compares the view with that object. getItemPosition returns POSITION_NONE without looking at its argument, and the comment above it says why: pages are rebuilt after a change so that a deleted photo's page doesn't linger. The adapter has no record of which photo a page was built for, so it cannot answer the real question, which is where that page belongs now. Its only safe answer is "nowhere".

This is costly. When the activity calls deleteFile, the adapter removes the entry and calls notifyDataSetChanged. ViewPager then asks getItemPosition about every page it currently holds. Each one gets POSITION_NONE, so each is destroyed. The pager then instantiates fresh pages for the positions around the current item, and each new page starts a new Glide load of a full-size photo. The user sees neighbouring photos flash blank and come back, even though those photos are untouched.

The fix needs each page to carry the photo it shows. Then getItemPosition can look that photo up in mResourceList. If it is gone, the answer is POSITION_NONE. If it is still there, the answer is its current index. ViewPager already understands both answers: it destroys pages marked POSITION_NONE and moves the others to the index returned, keeping their views.

The simplest place to put that link would be the view's tag. I am avoiding it because the ImageView is the target of a Glide request, and Glide probably keeps its own request bookkeeping in the view tag. Writing our own tag there risks either breaking Glide or getting an exception from it. Instead, instantiateItem returns a small private holder, Page, that keeps the ImageView and the ResourceInfo it was built from. ViewPager treats the returned object as opaque and hands it back to isViewFromObject, destroyItem and getItemPosition, so the holder is exactly what those three methods need.

The three methods change to match. isViewFromObject checks that the object is a Page whose image view is the given view. destroyItem removes the Page's image view from the container rather than casting the object to a View. getItemPosition finds the Page's resource in the list.

For that lookup I am not using List.indexOf, because it goes through equals on ResourceInfo. That class is defined elsewhere, and I don't know whether it overrides equals or on which fields. Instead, a small private helper walks mResourceList and compares references. Identity is the right meaning here. A page belongs to the exact entry it was instantiated from. setData copies the caller's references into the list rather than cloning them, so an entry that survives a deletion is the same object as before.

Take an example with three photos a, b and c, the current item at index 1, and pages for 0, 1 and 2 instantiated. The activity calls deleteFile(1) and the file is deleted. Under the present code, getItemPosition returns POSITION_NONE for all three pages. All three are destroyed, and the pager builds new pages for index 0 (a) and index 1 (c), reloading both photos. Under the new code, the page for a gets 0, the page for b gets POSITION_NONE, and the page for c gets 1. Only b's page is destroyed. The a and c views are kept with their images already decoded, and c's page simply moves to index 1.

Now take a fourth photo d at index 3 in the same setup. It was never instantiated because it lies outside the offscreen limit. After the delete it sits at index 2, and the pager instantiates it then as an ordinary new page.

What happens to the current item when its own page is removed is decided by ViewPager, not by the adapter. When the current page comes back as POSITION_NONE, the pager clamps its current item to the new count. So deleting b leaves index 1, now c, selected, as happens today. The activity probably keeps mCurrentIndex in step through its page-change callback and the remaining count it reads from getCount, and nothing there depends on whether pages are rebuilt or reused. getFileName and deleteFile still work purely by index, so what they return is unchanged.

setData keeps its current behaviour where that matters. If it is called with a list of newly created ResourceInfo objects, none of the old Pages find their resource. Every page gets POSITION_NONE and is rebuilt, exactly as now. If it is called with the same instances, for example reordered or with some dropped, the surviving pages move instead of reloading.

One edge case is the same ResourceInfo instance appearing twice in the list. The identity search would return the first index for both pages. The list is built from files on storage, so that probably never happens, and the worst outcome would be a misplaced page, not a crash.

getItemPosition also keeps a fallback of POSITION_NONE for any object that is not a Page. That can only happen if someone hands the adapter foreign objects, and rebuilding is the old, safe answer.

Other parts have to change with this. The comment on getItemPosition is now false and must describe the new rule: a page stays while its photo is in the list and moves with it, and only pages whose photo is gone are rebuilt. The class comment should say that deleting a photo leaves the other pages as they are. GestureListener, the click handling and the Glide call stay the same. The load reads the file path from the same ResourceInfo, now fetched once at the top of instantiateItem.

A test should instantiate pages 0, 1 and 2 into a container and call deleteFile(1). It should then check that getItemPosition gives 0, POSITION_NONE and 1 for the three returned objects, that getCount is 2, and that isViewFromObject pairs each Page only with its own image view. A second case calls setData with fresh instances and expects POSITION_NONE for every old page. A third passes the same instances in reverse order and expects the old pages to report their reversed indexes.

@@ -15,7 +15,8 @@
 
 /**
  * One full-screen page per local photo. A tap on a photo goes to the GestureListener;
- * deleteFile removes the file from storage and its page from the pager.
+ * deleteFile removes the file from storage and its page from the pager, while the pages
+ * of the other photos are kept and only shifted to their new positions.
  */
 public class GalleryPagerAdapter extends PagerAdapter {
 
@@ -74,11 +75,12 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).mImageView == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        LocalResourcesRecycleAdapter.ResourceInfo resource = mResourceList.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -89,25 +91,56 @@
                 }
             }
         });
-        Glide.with(mContext).load(mResourceList.get(position).getFilePath()).fitCenter().into(imageView);
+        Glide.with(mContext).load(resource.getFilePath()).fitCenter().into(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return imageView;
+        return new Page(imageView, resource);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).mImageView);
     }
 
     /**
-     * Pages are rebuilt after a change, so a deleted photo's page doesn't linger.
+     * A page stays as long as its photo is still in the list and moves to wherever that
+     * photo now sits; only pages whose photo is gone are rebuilt, so a deleted photo's
+     * page doesn't linger and the photos around it are not loaded again.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof Page)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfResource(((Page) object).mResource);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * The position of exactly this entry in the list, or -1 when it is no longer there.
+     */
+    private int indexOfResource(LocalResourcesRecycleAdapter.ResourceInfo resource) {
+        for (int i = 0; i < mResourceList.size(); i++) {
+            if (mResourceList.get(i) == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface GestureListener {
         void onSingleTap();
     }
+
+    /**
+     * The view shown for a page together with the photo it was built for.
+     */
+    private static class Page {
+        final ImageView mImageView;
+        final LocalResourcesRecycleAdapter.ResourceInfo mResource;
+
+        Page(ImageView imageView, LocalResourcesRecycleAdapter.ResourceInfo resource) {
+            this.mImageView = imageView;
+            this.mResource = resource;
+        }
+    }
 }
